The account-details screen misreports some failures. If the course list comes back empty, or the profile request succeeds without a user, the form opens as if loading had worked, leaving nothing to choose or nothing filled in and no hint to try again. Both cases should show the load error, as a general failure and not a connection problem, and the profile should not be requested when there are no courses. Also, when a missing connection is only the underlying cause of a load or save error, the user should still be told it is a connection problem.

The presenter decides between success and failure for three requests: the course list, the profile and the profile update. For the two loads it relies entirely on which callback fires. If the success callback runs, the answer is taken as good, whatever it contains. That is the weak spot, because this form needs specific things from those answers before it makes sense to the user.

The first gap is an empty course list. Today the success callback goes straight on to the profile request and then to prefill. There the position is found with indexOfFirst, and the comment beside it explains that no match gives -1, so the position becomes 0 and the placeholder stays selected. With no courses at all that is the only possible outcome, so the user sees a form with a course field that offers nothing but the placeholder and no sign that anything went wrong.

The second gap is the null user. The prefill function accepts a nullable User and reads user?.profile, so a null user quietly becomes a null profile. The screen then looks like that of somebody who has never entered anything. That is worse than an ordinary blank form, because the update request carries the names, date of birth and course, and a stored profile could probably be overwritten by whatever the user types into the seemingly empty form.

The third gap is how errors are classified. Both onLoadError and the failure branch of the update test throwable is NoConnectivityException, which looks only at the outermost object. If any layer between the network and this presenter wraps the exception, the flag is false and the user gets the general error instead of the connection one. Whether the repositories wrap errors today still has to be checked, but the presenter should not depend on them never doing so.

For the loads, I want the contents judged as each answer arrives. The course callback hands over to onCoursesLoaded, which reports a failure and stops when the list is empty, and otherwise requests the profile. The profile callback hands over to onProfileLoaded, which reports a failure for a null user and otherwise calls prefill. After that prefill can take a non-null User, so the signature itself says that the missing case has been dealt with. Since I am touching that type anyway, I import it instead of spelling out its full package name.

I considered putting both checks inside prefill, which would be shorter. The drawback is that an empty course list would still trigger a profile request whose result cannot rescue the form, and prefill would be both judging and filling. Checking the list before the second request avoids that and keeps the user from waiting on a call that cannot help.

Neither of these new failures has a throwable behind it. I could construct an exception just to pass it to onLoadError, but the only thing that function does with its argument is reduce it to a boolean. It is more honest to let onLoadError take that boolean. The two callbacks that do receive a throwable classify it first, and the two empty answers pass false, because a server that answered was clearly reachable.

For classification, a small isNoConnectivity function follows the cause chain and is shared by the loads and the update. It starts with the throwable itself, so a bare NoConnectivityException gives true exactly as it does now. A cause chain can in principle loop back on itself, so the search stops after ten links. Real wrapping is probably one or two levels deep, which leaves plenty of room without risking an endless walk on a callback thread.

The update has two failure routes that end in the same view call: a null or false result, and a reported error. The first hides the spinner in one sendToView and shows the error in another, while the second does both in one. I route both through onUpdateError, so the spinner is hidden before the error is shown in either case. The success route still hides the spinner and then calls the coordinator, and a rejected update still passes false.

Take a course list of size 0 with a valid user. Under the present lines the profile is requested, the position comes out as 0, and the form appears with only the placeholder. Under the new lines showLoading(false) and showError(false) reach the view, and getUserProfile is never called. With a list of three courses and a null user, the present lines again settle on position 0 and show a blank form, whereas the new ones lead to showError(false) and prefill does not run.

Now take a RuntimeException whose cause is a NoConnectivityException. At present a load passes false to showError and an update passes false to showUserProfileUpdateError. With the cause chain searched, both pass true. A RuntimeException with no cause still gives false in both places, so genuine general failures do not start to masquerade as connection trouble.

I deliberately leave a user who is present but has no profile alone. That may well be the normal state of a brand new account, and treating it as an error could lock somebody out of the very screen meant to collect those details. Similarly, a stored course that matches no entry in a non-empty list keeps falling back to the placeholder, since the user can still pick another. The one thing to confirm with the repository is that a null user is never its way of saying that an account is new; I believe it is probably an empty response.

For callers nothing changes in shape: onViewCreated and onContinueClicked keep their signatures. CreateAccountActivity also calls onViewCreated from a lambda, probably as the retry action, so the newly reported failures should be recoverable in the same way as existing ones. Tests should pin down that an empty list gives showError(false) with no profile request, that a null user gives showError(false) without touching the fields, that a user without a profile still reaches the form, and that bare and wrapped connection errors give true for loads and updates alike. A rejected update should still give false and never reach the coordinator.

@@ -2,7 +2,8 @@
  * Drives the account-details screen. onViewCreated loads the course list and the profile, and
  * prefills the names, date of birth and chosen course (the profile's course_name holds the course
  * id). Continue patches names, date of birth, course and end date into the profile and, once the
- * server accepts it, hands on to the create-account coordinator.
+ * server accepts it, hands on to the create-account coordinator. A load that answers without any
+ * course or without a user counts as failed, the same as a load that reports an error.
  */
 package com.meltatro.student.ui.onboarding.signup
 
@@ -15,6 +16,7 @@
 import com.meltatro.student.repos.CourseDetailsRepository
 import com.meltatro.student.repos.UserProfileRepository
 import com.meltatro.student.repos.models.CourseDetails
+import com.meltatro.student.repos.models.User
 import com.meltatro.student.ui.base.BasePresenterNew
 import com.meltatro.student.ui.base.SuccessCallback
 import com.meltatro.student.utils.Optional
@@ -32,18 +34,44 @@
     }
 
     /**
-     * The profile is requested only after the course list arrives, and a failure of either load
-     * goes to onLoadError; on success the spinner stays up until prefill has filled the fields.
+     * The profile is requested only after a course list with entries arrives. A failure of either
+     * load, or an answer the form cannot be filled from, goes to onLoadError; on success the
+     * spinner stays up until prefill has filled the fields.
      */
     fun onViewCreated() {
         sendToView { showLoading(true) }
         courseDetailsRepository.getCourseDetails({ courseDetails ->
-            userProfileRepository.getUserProfile(SuccessCallback { user -> prefill(courseDetails, user) }) { onLoadError(it) }
-        }) { onLoadError(it) }
+            onCoursesLoaded(courseDetails)
+        }) { onLoadError(isNoConnectivity(it)) }
     }
 
-    private fun prefill(courseDetails: CourseDetails, user: com.meltatro.student.repos.models.User?) {
-        val profile = user?.profile
+    /**
+     * Without a course there is nothing to pick but the placeholder, so an empty list is reported
+     * as a failed load and the profile is not requested.
+     */
+    private fun onCoursesLoaded(courseDetails: CourseDetails) {
+        if (courseDetails.courses.isEmpty()) {
+            onLoadError(false)
+            return
+        }
+        userProfileRepository.getUserProfile(SuccessCallback { user ->
+            onProfileLoaded(courseDetails, user)
+        }) { onLoadError(isNoConnectivity(it)) }
+    }
+
+    /**
+     * A missing user is a failed load; a user without a profile is not, and is passed on.
+     */
+    private fun onProfileLoaded(courseDetails: CourseDetails, user: User?) {
+        if (user == null) {
+            onLoadError(false)
+        } else {
+            prefill(courseDetails, user)
+        }
+    }
+
+    private fun prefill(courseDetails: CourseDetails, user: User) {
+        val profile = user.profile
         // indexOfFirst below gives -1 when the profile has no course or no course id matches, so
         // the position becomes 0 and the placeholder stays selected; a match at list index 2 gives
         // position 3.
@@ -62,15 +90,23 @@
     }
 
     /**
-     * Shared by both loads; the flag passed to showError is true only for a
-     * NoConnectivityException.
+     * Shared by both loads, whether they report an error or answer with nothing usable; the flag
+     * passed to showError is true only when the connection was missing.
      */
-    private fun onLoadError(throwable: Throwable) {
+    private fun onLoadError(noConnectivity: Boolean) {
         sendToView {
             showLoading(false)
-            showError(throwable is NoConnectivityException)
+            showError(noConnectivity)
         }
     }
+
+    /**
+     * True for a NoConnectivityException itself and for an error that was caused by one.
+     */
+    private fun isNoConnectivity(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is NoConnectivityException }
 
     /**
      * Only the names are trimmed, so " x " is sent as "x"; dob, courseId and eta go unchanged.
@@ -90,19 +126,25 @@
         // A null or false result counts as a rejection and shows the error with the no-connection
         // flag false; only true moves on to the coordinator.
         userProfileRepository.updateUserProfile(request, { isSuccess ->
-            sendToView { showLoading(false) }
             if (isSuccess == true) {
-                // The spinner is already hidden here, and the view gets no success callback;
+                // Only the spinner is hidden here, and the view gets no success callback;
                 // moving on is left to the coordinator.
+                sendToView { showLoading(false) }
                 createAccountCoordinator.success()
             } else {
-                sendToView { showUserProfileUpdateError(false) }
+                onUpdateError(false)
             }
-        }) { throwable ->
-            sendToView {
-                showLoading(false)
-                showUserProfileUpdateError(throwable is NoConnectivityException)
-            }
+        }) { onUpdateError(isNoConnectivity(it)) }
+    }
+
+    /**
+     * Shared by a rejected update and one that reports an error; the flag is true only when the
+     * connection was missing.
+     */
+    private fun onUpdateError(noConnectivity: Boolean) {
+        sendToView {
+            showLoading(false)
+            showUserProfileUpdateError(noConnectivity)
         }
     }
 
@@ -128,5 +170,10 @@
          * the taps as their screen.
          */
         private const val SCREEN = "create_account"
+
+        /**
+         * How many links of a cause chain are searched, so that a chain looping back still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
